The photo section of the product details screen only works properly the first time a product is delivered. If the same view receives a product again, the flipper moves off the photos and the pager goes back to the first one. If the new product has no files, the old photos stay on screen.

A repeated delivery should keep the photos visible and stay on the photo being viewed, or on the nearest position if that photo is gone. A delivery without photos should bring back the flipper's first child. First delivery should behave as it does today.

The photo setup in initProductPhotosViewPager assumes that it runs once per view. It calls photoViewFlipper.showNext(), sets the pager to page 0, installs a new PhotosAdapter and registers the indicator's observer on it. On a fresh view that is correct, because the flipper starts on its first child and the pager is empty. Nothing in onProductReceived limits it to one call, though, and the base class probably calls it again when a product is reloaded. I still have to check exactly when that happens, but the handler should be safe either way.

The first fault is the relative step. showNext() means one child further than now, not show the photos. From the first child it lands on index 1, where the pager must be. From index 1 it moves on again, and if the flipper has two children, as it probably does, it wraps round to index 0. The photos are then loaded correctly behind the wrong child.

The second fault is the position. The present lines set productsViewPager.currentItem to 0 and then assign a new adapter, which also puts a ViewPager on its first page. Someone studying the fourth photo loses their place for no reason of their own.

The third fault is the early return. When files is null or empty, the method leaves before it touches anything. That suits a fresh view, but after an earlier delivery with photos it leaves the old adapter, the old indicator and the old pictures in place for a product that no longer has any.

Take a product with files A, B, C, D and E while the user looks at D, at index 3. If the same five files arrive again, the present lines advance the flipper from index 1 and send the pager to page 0. With the new lines the flipper stays on index 1 and the pager is put back on index 3. If the second delivery holds A, C and D instead, D is found at index 2, so the user still sees D although its index has changed.

If D itself has disappeared and the list is A, B and C, no match exists. The fallback is the old index limited to lastIndex, so 3 becomes 2 and C is shown. That is the nearest valid page, and it is less of a jump than returning to A. The same fallback covers the case where GeekFile has no value equality and a reload creates new objects: nothing matches, but an unchanged list still yields the same index.

Duplicates need some care. If the same file appears twice in a list, a plain indexOf always returns the first occurrence, which could move the user although nothing has changed. I therefore check first whether the new list has the viewed photo at the current index, and search the whole list only if it does not.

To know which photo is being viewed, I need the list that the pager was filled with. I keep it as a copy made with toList(), not as a reference to the model's list. If the model changes its ArrayList in place, a shared reference would already hold the new contents, and the lookup would compare the new list with itself. The lookup assumes that one page corresponds to one file, which the indicator check on files.size already suggests.

I considered skipping the refill altogether when the new list equals the old one. It would avoid some work, but it relies on GeekFile equality covering everything a page displays. If equality compares only an identifier, a replaced picture would never appear. Rebuilding the adapter each time, as the code does today, and restoring only the position is the safer choice.

The first fill of a view must stay free of any position call. A ViewPager that restores its saved state before it has an adapter remembers the page and applies it when an adapter is set. The present assignment of 0 does no harm there, because a pager without an adapter ignores it. An explicit call after the adapter is set would override the restored page. So findViewedPhotoPosition returns null when nothing has been shown yet, and the pager is then left alone. The old assignment can go, since a replacement adapter starts at page 0 anyway.

The fragment instance can outlive its view, for example on the back stack, so the remembered photos and adapter must not carry over. If they did, the first delivery to the new view would look like a refill, and the position would be read from an empty pager. I release them in onDestroyView. That release uses only stored references and does not look up any views.

Replacing an adapter should also end its link to the indicator. Today each new adapter receives the indicator's observer and the old one keeps it, so a late change notification from a discarded adapter could still rebuild the dots. I store the observer that was registered and unregister that same object, because unregistering one that was never registered throws. The position is restored before indicatorProduct.setViewPager, so the dots are built for the right page.

For a delivery without files, I return at once if no adapter is in use, so a fresh view is treated as before. Otherwise I release the adapter, empty the pager, hide the indicator and display child 0. A later delivery with photos then counts as a first fill and starts at page 0. The flipper helper assigns displayedChild only when it differs, so a refill does not replay a flip animation. The cast to ArrayList stays, with the same ClassCastException for any other list type. The shop template's newInstance call and the navigation controller's use of TAG are not affected.

A test should deliver five photos, move to index 3, deliver the same five again, and expect flipper child 1 and page 3. It should then cover a reordered list, a shorter list without the viewed photo, and a list with a duplicate at the current index. Another case should deliver an empty list after photos and expect child 0, a null adapter and a hidden indicator, followed by photos again at page 0. A final case should recreate the view and confirm that the page restored by the pager survives the first delivery.

@@ -1,12 +1,14 @@
 /*
  * Product details screen built on the shared product-details base. When the base delivers a
  * product, onProductReceived fills in the ingredients row, the photo pager with its page
- * indicator, and the descriptions row. Toolbar and picker setup happen in onViewCreated. The
+ * indicator, and the descriptions row. A later delivery to the same view refills the pager and
+ * keeps the viewed photo in place. Toolbar and picker setup happen in onViewCreated. The
  * wish-list icons it supplies are tinted with the menu controller's brand color. Clicks on the
  * descriptions and ingredients rows lead to the about-product and ingredients screens.
  */
 package com.ralvevex.app12931.fragment.shop.productdetails
 
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,17 @@
             return drawable
         }
 
+    /**
+     * Copy of the photos the pager was last filled with. Empty while the current view has shown
+     * none.
+     */
+    private var shownPhotos: List<GeekFile> = emptyList()
+
+    private var photosAdapter: PhotosAdapter? = null
+
+    /** The observer registered on photosAdapter, kept so that the same object is unregistered. */
+    private var indicatorObserver: DataSetObserver? = null
+
     override fun isPickerVisible(): Boolean = true
 
     override fun getLayoutId(): Int =
@@ -59,6 +72,10 @@
 
     override fun setTitle(title: String) = toolbar.setTitle(title)
 
+    /**
+     * May run more than once for the same view, so every step sets an absolute state and does not
+     * build on the state left by the previous delivery.
+     */
     override fun onProductReceived() {
         super.onProductReceived()
 
@@ -90,26 +107,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so no photo of this one may count as shown.
+        releasePhotosAdapter()
+        super.onDestroyView()
+    }
+
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val files = productModel.files
-        // With null or empty files the method returns before showNext, so the flipper stays on its
-        // first child.
-        if (files.isNullOrEmpty()) return
-
-        photoViewFlipper.showNext()
+        if (files.isNullOrEmpty()) {
+            clearPhotos()
+            return
+        }
 
         // The cast throws ClassCastException unless files is an ArrayList at runtime.
-        val adapter = PhotosAdapter(productsViewPager, files as ArrayList<GeekFile>, this, menuController)
-        productsViewPager.currentItem = 0
+        val photos = files as ArrayList<GeekFile>
+        // Resolved before the adapter is replaced, because a new adapter starts at the first page.
+        val viewedPosition = findViewedPhotoPosition(photos)
+        releasePhotosAdapter()
+        showFlipperChild(PHOTOS_CHILD)
+
+        val adapter = PhotosAdapter(productsViewPager, photos, this, menuController)
         productsViewPager.adapter = adapter
+        // Null on the first fill of a view: the pager may then be restoring its own saved page.
+        viewedPosition?.let { productsViewPager.setCurrentItem(it, false) }
         // The indicator is shown only for two or more photos; with one file it stays hidden.
-        indicatorProduct.setVisible(files.size > 1)
+        indicatorProduct.setVisible(photos.size > 1)
         indicatorProduct.setViewPager(productsViewPager)
         adapter.showPlayButtonAnimation()
         // Registering the indicator's observer keeps its dots in step when the adapter's data
         // changes.
-        adapter.registerDataSetObserver(indicatorProduct.dataSetObserver)
+        val observer = indicatorProduct.dataSetObserver
+        adapter.registerDataSetObserver(observer)
+
+        indicatorObserver = observer
+        photosAdapter = adapter
+        shownPhotos = photos.toList()
     }
 
     private fun onGoToIngredientsClicked() {
@@ -120,6 +154,41 @@
         goToIngredients()
     }
 
+    /**
+     * Returns the page in [photos] that keeps the viewed photo on screen, or the nearest valid page
+     * if that photo is gone. Returns null if the current view has shown no photos yet.
+     */
+    private fun findViewedPhotoPosition(photos: List<GeekFile>): Int? {
+        val current = productsViewPager.currentItem
+        val viewedPhoto = shownPhotos.getOrNull(current) ?: return null
+        // Checked first so that a file listed twice does not send the pager to its first entry.
+        if (photos.getOrNull(current) == viewedPhoto) return current
+
+        val index = photos.indexOf(viewedPhoto)
+        return if (index >= 0) index else current.coerceAtMost(photos.lastIndex)
+    }
+
+    private fun clearPhotos() {
+        // Without an adapter the flipper is still on its first child and there is nothing to undo.
+        if (photosAdapter == null) return
+
+        releasePhotosAdapter()
+        productsViewPager.adapter = null
+        indicatorProduct.setVisible(false)
+        showFlipperChild(PLACEHOLDER_CHILD)
+    }
+
+    private fun releasePhotosAdapter() {
+        indicatorObserver?.let { photosAdapter?.unregisterDataSetObserver(it) }
+        indicatorObserver = null
+        photosAdapter = null
+        shownPhotos = emptyList()
+    }
+
+    private fun showFlipperChild(child: Int) {
+        if (photoViewFlipper.displayedChild != child) photoViewFlipper.displayedChild = child
+    }
+
     private fun initIngredients() {
         // Visible only when the product has components and isOutOfStock is false; an out-of-stock
         // product hides the row.
@@ -130,6 +199,10 @@
 
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        // Child indexes of photoViewFlipper.
+        private const val PLACEHOLDER_CHILD = 0
+        private const val PHOTOS_CHILD = 1
+
         @JvmStatic
         fun newInstance(productId: Int) = BlueberryProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
